The system-information wrapper only hands back raw total and free figures for RAM, user data space and system data space. Every screen that wants to show how much is in use, or a usage bar, has to fetch both values and do the arithmetic itself. The all-zero fallback also makes "no data yet" look the same as an idle device. I want the wrapper to offer used amounts and a usage percentage for all three resources. An unavailable reading must be clearly told apart from a real 0% usage.

Today the class forwards each query to a CHMiscManager held in mBinder, and every getter swallows a missing manager or an exception and returns a fixed fallback. For the numeric figures that fallback is always 0: getRamTotal, getRamFree, getUserDataTotal, getUserDataFree, getSysDataTotal and getSysDataFree all return 0 when mBinder is null or the manager throws. The doc comment on getRamTotal already admits that zero stands for no manager, a failed call or a real zero alike.

What the class does not provide is the figure most callers want: how much of each resource is taken. The service binder hands this instance out through getSystemInfo, so the consumers of that method are the ones who would subtract free from total. Each of them would also have to guard against a zero total before dividing, or risk an ArithmeticException. That arithmetic belongs next to the figures it uses, and since this class is where the fallbacks are defined, it is also the right place to decide what "unknown" looks like.

I plan to add two derived getters per resource: getRamUsed and getRamUsagePercent, getUserDataUsed and getUserDataUsagePercent, and getSysDataUsed and getSysDataUsagePercent. None of them touches mBinder directly. Each calls the existing total and free getters on this instance and passes the pair to one of two private static helpers, usedOf and usagePercentOf. That way the null-manager and exception handling stays in exactly one place per figure. The new methods inherit it rather than copying the try/catch pattern a twelfth to seventeenth time.

I also considered adding new calls on CHMiscManager, such as a used-RAM query. I reject that. The manager comes from elsewhere in the program, I should not assume it offers such calls, and the task is purely derived arithmetic on values this class already fetches. Building on the existing public getters also means that anyone who later changes a fallback for a total or free figure changes the derived one with it.

usedOf returns 0 when the total is not positive, which covers the no-manager and failed-call cases. A negative free value is treated as 0. If free is equal to or larger than the total, the result is 0 rather than a negative number. Otherwise it returns total minus free. The clamp matters because total and free come from two separate manager calls. Between them the free amount can shift, or the manager can report figures that do not add up, and a negative "used" amount would be nonsense on any display. The result therefore always lies between 0 and the total.

usagePercentOf returns -1 when the total is not positive. That is the point of the feature: a caller drawing a usage bar can tell "no reading" apart from "nothing used". For a positive total it takes the clamped used value, widens it to long, multiplies by 100 and divides by the total, so the result is a whole percentage from 0 to 100, rounded down. The widening is needed because the figures are ints in whatever units the manager uses. If those units are small, used times 100 could overflow an int for large data partitions, and doing the multiplication in long avoids that.

Here is an example with a working manager that reports a RAM total of 2048 and free of 512. Today a caller gets those two numbers and nothing else. With the new getters, getRamUsed gives 1536 and getRamUsagePercent gives 1536 times 100 divided by 2048, which is 75. Without a manager, getRamTotal and getRamFree both return 0 today. With the new getters, getRamUsed returns 0 and getRamUsagePercent returns -1. A caller can check for -1 and show a placeholder instead of an empty bar.

There is one edge case I will accept and document rather than hide. If the total call succeeds but the free call fails, the free fallback of 0 makes the resource look fully used. A total of 2048 with a failed free call gives a used value of 2048 and a percentage of 100. I cannot tell that case apart without changing the existing free getters' fallback, and callers rely on those values today. I leave them alone and describe the derived figures as built from the total and free figures, so the dependency is plain. A manager that reports free larger than total, for instance free 3000 against total 2048, gives a used value of 0 and a percentage of 0 because of the clamp.

Both calls go through public getters, so each derived getter hits the manager twice. The readings are not atomic, which is another reason for the clamp. I will not add caching or a combined snapshot. That would be a separate concern, and these values are meant to be read fresh each time anyway.

For style, the RAM getters in this class put the opening brace on the method line. The data-space getters put it on its own line and indent the body with a tab before the statements. I follow whichever convention the neighbouring methods use, so the RAM additions sit in K&R style right after getRamFree. The user-data and system-data additions sit in the brace-on-own-line style after getUserDataFree and getSysDataFree. The two helpers go at the very end of the class, after getFrameTagString, as private static methods, since they use no instance state.

Two comments become inaccurate or incomplete. The file header says every getter turns a missing manager or exception into a fixed fallback. The new getters do not catch anything themselves; they derive from getters that do. I will extend the header with a sentence saying the used and percent getters for the three resources are worked out here from the total and free figures.

The comment above getUserDataTotal says the three data-space getters below follow the same pattern. Once new data-space getters with a different fallback, -1, sit below it, that sentence is ambiguous. I will reword it to say that the three data-space total and free getters follow the pattern, and that the used and percent getters build on them instead of calling the manager.

Nothing existing changes behaviour. Every current getter keeps its signature, body and fallback, and setBinder and getInstance are untouched. The service binder keeps compiling and getting the same SystemInfo from getSystemInfo. The new methods are purely additive public API.

A test should pin down the following. With no manager set, each used getter returns 0 and each percent getter returns -1. With a stub manager reporting total 2048 and free 512, the RAM pair gives 1536 and 75. With free larger than total, the results are 0 and 0. With free negative, used equals the total and the percentage is 100. A total of 1 with free 0 should give exactly 100, and a total of 3 with free 2 should give 33, which confirms the rounding down. A large total, such as one near the int maximum with free 0, should still give 100 and not overflow. The same cases should be repeated for the user-data and system-data pairs, so that each getter is confirmed to read its own total and free figures and not another resource's.

@@ -3,7 +3,8 @@
  * frame tag strings) to a CHMiscManager held by one process-wide instance. Each getter turns a
  * missing manager or a thrown exception into a fixed fallback value. Callers get the instance
  * through getInstance and must hand it a manager with setBinder before calls return real data;
- * until then every getter returns its fallback.
+ * until then every getter returns its fallback. The used-amount and usage-percent getters for
+ * RAM, user data and system data are worked out here from the total and free figures.
  */
 package com.syvovio.dmt.system.miscservice.models;
 
@@ -96,6 +97,22 @@
         }
     }
 
+    /**
+     * RAM in use, worked out as total minus free in the manager's units. Returns 0 when the total
+     * is unavailable, and never a negative value.
+     */
+    public int getRamUsed() {
+        return usedOf(getRamTotal(), getRamFree());
+    }
+
+    /**
+     * Share of RAM in use as a whole percentage from 0 to 100, or -1 when the total is
+     * unavailable.
+     */
+    public int getRamUsagePercent() {
+        return usagePercentOf(getRamTotal(), getRamFree());
+    }
+
     public String getKernelVersion() {
         try {
             if (mBinder == null) {
@@ -110,8 +127,9 @@
     
     
     /**
-     * Uses the same zero fallback as the RAM getters, and the three data-space getters below
-     * follow the same pattern.
+     * Uses the same zero fallback as the RAM total and free getters, and the three data-space
+     * total and free getters below follow the same pattern. The used and percent getters do not
+     * call the manager themselves; they build on these.
      */
     public int getUserDataTotal()
     {
@@ -140,6 +158,24 @@
         }
     }
     
+    /**
+     * User data space in use, worked out as total minus free. Returns 0 when the total is
+     * unavailable, and never a negative value.
+     */
+    public int getUserDataUsed()
+    {
+    	return usedOf(getUserDataTotal(), getUserDataFree());
+    }
+    
+    /**
+     * Share of user data space in use as a whole percentage from 0 to 100, or -1 when the total
+     * is unavailable.
+     */
+    public int getUserDataUsagePercent()
+    {
+    	return usagePercentOf(getUserDataTotal(), getUserDataFree());
+    }
+    
     public int getSysDataTotal()
     {
     	try {
@@ -164,6 +200,24 @@
             e.printStackTrace();
             return 0;
         }
+    }
+    
+    /**
+     * System data space in use, worked out as total minus free. Returns 0 when the total is
+     * unavailable, and never a negative value.
+     */
+    public int getSysDataUsed()
+    {
+    	return usedOf(getSysDataTotal(), getSysDataFree());
+    }
+    
+    /**
+     * Share of system data space in use as a whole percentage from 0 to 100, or -1 when the total
+     * is unavailable.
+     */
+    public int getSysDataUsagePercent()
+    {
+    	return usagePercentOf(getSysDataTotal(), getSysDataFree());
     }
 
     /**
@@ -227,5 +281,38 @@
          }
     }
     
+    /**
+     * Works out the used amount from a total and a free figure. Returns 0 when the total is not
+     * positive; a negative free counts as 0, and free at or above the total gives 0, so the result
+     * always lies between 0 and the total.
+     */
+    private static int usedOf(int total, int free)
+    {
+    	if (total <= 0) {
+            return 0;
+        }
+        if (free < 0) {
+            free = 0;
+        }
+        if (free >= total) {
+            return 0;
+        }
+        return total - free;
+    }
+    
+    /**
+     * Works out the used share of a total as a whole percentage from 0 to 100, rounded down.
+     * Returns -1 when the total is not positive, so a missing reading is not mistaken for an idle
+     * resource.
+     */
+    private static int usagePercentOf(int total, int free)
+    {
+    	if (total <= 0) {
+            return -1;
+        }
+        long used = usedOf(total, free);
+        return (int) (used * 100L / total);
+    }
+    
     
 }
